After uninstalls, the antivirus alert list can keep showing an app that is already gone, because a refresh drops at most one missing app. Every refresh or new list also redraws all rows, so nothing shows which row disappeared. A newly set scanned count stays off the header until something else redraws it.

A refresh should drop every app that is no longer installed. Updates should touch only the rows and header counts that really changed, with removals shown as removals. A changed scanned count should appear in the header at once. Empty lists and non-positive counts must still be ignored.

The clearest defect is in refreshData. It walks alertAppList, asks CommonUtil.isAppInstalled about each package name, removes the first app that fails the check, and then breaks. The break is there for a good reason, since the for-each iterator would throw on its next step after the list has changed. The price is that one call can never drop more than one app.

Take a list of A, B and C where both A and C have been uninstalled by the time refreshData runs. The present loop removes A, stops, and leaves B and C in the list, so C keeps a row and an uninstall button although it is gone. A second refreshData call would be needed to drop C. With the new lines the list is filtered as a whole, so the same call leaves only B.

This matters beyond the rows themselves. AntivirusAlertActivity calls refreshData and also tests isAlertAppListEmpty together with isFinishing. If the last two apps are both gone, the present code still holds one of them after a refresh, so the emptiness test fails although nothing is left to show. After the change the list really is empty in that case, and the existing condition gets the right answer without any work in the activity.

The second weakness is how changes are announced. Both setAlertAppList and refreshData end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. It then rebinds every visible row and cannot animate a removal, because it does not know which row went away. refreshData does this even when no app was removed.

The third weakness is setScannedAppCount. It stores the value and, as its own comment says, requests no redraw. The activity sets the count and also supplies the list, and the full redraw of the list hides the gap. Once list updates become precise, that accidental help disappears: a header whose app count is unchanged would no longer be rebound. So the setter has to announce its own change, and this belongs in the same piece of work.

For refreshData alone I could iterate backwards and call notifyItemRemoved for each missing app. That would work, but setAlertAppList replaces the whole list and would still need some comparison of old and new content. DiffUtil comes with the recyclerview library that the adapter already extends, and it covers both cases with one comparison. I therefore route both methods through a single private helper that computes the difference, swaps the content and dispatches the result.

The header complicates this, because an app at index 0 in the list sits at adapter position 1. I could let the comparison work on list indexes and shift each notification by one, but that needs a forwarding ListUpdateCallback. It is simpler to let the comparison run in adapter positions, with the header as row 0 on both sides. The header then matches only the header, and the reported positions go straight to the adapter. Since the same offset now appears in the comparison, in getItemCount, in getItemViewType and in the binding code, I give it a name instead of repeating 0 and 1.

Two app rows count as the same when their package names are equal. The click listener treats mAppPackageName as possibly null, so I cannot treat two null names as a match, because that would merge unrelated apps. Rows without a package name match only when they are the same AppInfo object. Matched rows are redrawn if the name differs or the icon is a different Drawable object. A reloaded icon may cause an unnecessary redraw, which is harmless, while skipping a real icon change would not be.

An AppInfo that is changed in place is a limit of this approach. The old and the new list would hold the same object, so the comparison sees no difference, whereas a full redraw would have picked up the new name. I accept this, since supplying a new AppInfo is the natural way to announce new content, but it is worth checking that nothing mutates these objects after handing them over.

The uninstall button needs care whenever rows are removed without rebinding the others. Its listener captures info and not the position, so it stays correct when a row moves up. If a new list brings an equal AppInfo for a row that is not redrawn, the listener keeps the older object, but that object has the same package name, so the same app is handed to uninstallApp.

For the header I use payloads. Without one, a changed header gets the default change animation, which can cross-fade the whole row just to update a number. With one payload for the risky app count and one for the scanned app count, the new onBindViewHolder overload sets only the affected TextView. Several payloads can arrive together, so each is tested separately and neither excludes the other. With no payloads, or for app rows, the call goes to super, which performs the ordinary full bind.

The order inside the helper is important. The difference has to be computed against the old content, and alertAppList has to hold the new content before the updates are dispatched, because the adapter's item count must agree with the notifications. DiffUtil may also ask for a change payload during dispatch, so I give the comparison its own copies of both lists instead of the live alertAppList. The comparison runs on the calling thread, which should be fine for a list of flagged apps that is probably short.

The existing guards keep their meaning. An empty list passed to setAlertAppList still returns early, so only refreshData can empty the adapter. Counts of zero or below are still ignored. Setting the same positive count twice now does nothing the second time, while going from 0 to 40 stores 40 and announces a change of position 0. Under the present lines the same call stores 40 and announces nothing.

A test can register an AdapterDataObserver and check the notifications. For A, B and C with A and C gone, one refreshData call should leave an item count of 2, which is the header and B, and should report removals plus a change of the header. A refresh with all apps still installed should report nothing. Further cases should cover two apps with null package names, a list emptied by one refresh, and a repeated scanned count.

@@ -4,7 +4,8 @@
  * flagged-app count and the scanned-app count. Each app row shows an icon, a name and an uninstall
  * button, which hands the package name to the hosting screen when the context is an
  * AntivirusAlertActivity. Callers set the scanned count and the list, then call refreshData after
- * an uninstall to drop the app that is gone and redraw.
+ * uninstalls to drop every app that is gone. Each of these calls redraws only the rows it affects,
+ * and a changed header count is rebound on its own through a payload.
  */
 package com.fennotix.rock.file.explorer.manager.assist
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennotix.rock.file.explorer.manager.R
@@ -31,44 +33,54 @@
   private val alertAppList: ArrayList<AppInfo> = ArrayList()
 
   /**
-   * Zero or negative counts are ignored and the earlier value is kept; no redraw is requested
-   * here, so the header changes only on its next bind.
+   * Zero or negative counts are ignored and the earlier value is kept; a count that differs from
+   * the earlier one is shown in the header right away.
    */
   fun setScannedAppCount(scannedAppCount: Int) {
     if (scannedAppCount <= 0) {
       return
     }
+    if (this.scannedAppCount == scannedAppCount) {
+      return
+    }
     this.scannedAppCount = scannedAppCount
+    notifyItemChanged(HEADER_POSITION, PAYLOAD_SCANNED_COUNT)
   }
 
   /**
    * An empty list is ignored, keeping the previous rows on screen; a non-empty one is copied into
-   * the adapter's own list, so later changes to the caller's list do not show up.
+   * the adapter's own list, so later changes to the caller's list do not show up. Rows of apps that
+   * were already listed with the same name and icon are not redrawn.
    */
   fun setAlertAppList(list: ArrayList<AppInfo>) {
     if (list.isEmpty()) {
       LogTracer.print(TAG, "setRunningAppList")
       return
     }
+    updateAlertAppList(list)
+  }
+
+  /**
+   * Removes every listed app that is no longer installed, so several uninstalls between two calls
+   * are picked up together. Nothing is redrawn when all listed apps are still installed.
+   */
+  fun refreshData() {
+    val installedAppList = alertAppList.filter { appInfo ->
+      CommonUtil.isAppInstalled(context, appInfo.mAppPackageName)
+    }
+    updateAlertAppList(installedAppList)
+  }
+
+  /**
+   * Replaces the rows and reports only the differences. The callback gets copies of both lists,
+   * because DiffUtil may still read them while dispatching, when alertAppList has already changed.
+   */
+  private fun updateAlertAppList(newList: List<AppInfo>) {
+    val callback = AlertAppDiffCallback(ArrayList(alertAppList), ArrayList(newList))
+    val diffResult = DiffUtil.calculateDiff(callback)
     alertAppList.clear()
-    alertAppList.addAll(list)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Removes at most the first listed app that is no longer installed. The break right after remove
-   * is needed because the for-each iterator would throw on its next step once the list has been
-   * changed.
-   */
-  fun refreshData() {
-    for (appInfo in alertAppList) {
-      val packageName = appInfo.mAppPackageName
-      if (!CommonUtil.isAppInstalled(context, packageName)) {
-        alertAppList.remove(appInfo)
-        break
-      }
-    }
-    notifyDataSetChanged()
+    alertAppList.addAll(newList)
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun isAlertAppListEmpty(): Boolean {
@@ -89,6 +101,23 @@
       holder = AlertAppViewHolder(view)
     }
     return holder
+  }
+
+  /**
+   * Payloads are only sent for the header and name the count that changed; both can arrive in one
+   * call. Everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (holder is HeaderViewHolder && payloads.isNotEmpty()) {
+      if (payloads.contains(PAYLOAD_VIRUS_COUNT)) {
+        holder.textViewVirusCount.text = obtainVirusCountTextInHeader()
+      }
+      if (payloads.contains(PAYLOAD_SCANNED_COUNT)) {
+        holder.textViewTotalCount.text = obtainScannedAppCountTextInHeader()
+      }
+      return
+    }
+    super.onBindViewHolder(holder, i, payloads)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -106,12 +135,12 @@
       holder.textViewTotalCount.text = obtainScannedAppCountTextInHeader()
     } else if (holder is AlertAppViewHolder) {
       // Guards against index -1 if an app holder were ever bound at the header position.
-      if (i == 0) {
+      if (i == HEADER_POSITION) {
         return
       }
 
       // position 0 is the header, so app items are shifted by one
-      val info = alertAppList[i - 1]
+      val info = alertAppList[i - HEADER_COUNT]
       holder.imageViewIcon.setImageDrawable(info.mAppIcon)
       holder.textViewAppName.text = info.mAppName
       holder.viewBtnUninstall.setOnClickListener { view ->
@@ -150,11 +179,11 @@
 
   override fun getItemCount(): Int {
     // The extra row is the header, so even an empty list still shows one row.
-    return alertAppList.size + 1
+    return alertAppList.size + HEADER_COUNT
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) {
+    return if (position == HEADER_POSITION) {
       TYPE_HEADER
     } else {
       TYPE_APP
@@ -170,6 +199,49 @@
     val imageViewIcon: ImageView = itemView.findViewById(R.id.image_view_app_icon)
     val textViewAppName: TextView = itemView.findViewById(R.id.text_view_app_name)
     val viewBtnUninstall: View = itemView.findViewById(R.id.image_view_uninstall_app)
+  }
+
+  /**
+   * Compares two app lists in adapter positions: the header takes part as the first row on both
+   * sides, so the reported positions need no shifting.
+   */
+  private class AlertAppDiffCallback(
+      private val oldList: List<AppInfo>,
+      private val newList: List<AppInfo>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldList.size + HEADER_COUNT
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size + HEADER_COUNT
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+        return oldItemPosition == newItemPosition
+      }
+      val oldInfo = oldList[oldItemPosition - HEADER_COUNT]
+      val newInfo = newList[newItemPosition - HEADER_COUNT]
+      // Two missing package names say nothing about the apps, so only the same object matches then.
+      return oldInfo === newInfo ||
+          (oldInfo.mAppPackageName != null && oldInfo.mAppPackageName == newInfo.mAppPackageName)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == HEADER_POSITION) {
+        // Of the header texts, only the flagged-app count depends on the list.
+        return oldList.size == newList.size
+      }
+      val oldInfo = oldList[oldItemPosition - HEADER_COUNT]
+      val newInfo = newList[newItemPosition - HEADER_COUNT]
+      return oldInfo.mAppName == newInfo.mAppName && oldInfo.mAppIcon === newInfo.mAppIcon
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (oldItemPosition == HEADER_POSITION) PAYLOAD_VIRUS_COUNT else null
+    }
   }
 
   companion object {
@@ -180,5 +252,11 @@
      */
     private const val TYPE_HEADER = 12345
     private const val TYPE_APP = 12346
+
+    private const val HEADER_POSITION = 0
+    private const val HEADER_COUNT = 1
+
+    private const val PAYLOAD_VIRUS_COUNT = "virus_count"
+    private const val PAYLOAD_SCANNED_COUNT = "scanned_count"
   }
 }
